A card payment currently gives the caller no answer. The payment request runs in the background and its reply is only written to the log, so a checkout screen cannot tell whether the charge went through, was rejected by the server, or got no reply at all. The payment call should report its outcome through the Handler the caller already passes in, as the card query does. A rejection should carry the server's code and message, and an accepted payment should hand back the server's reply. Existing query results must stay exactly as they are.

Right now `cardPay` builds the payment parameters and signs them. It posts them through `HttpHelper.jmkPayRequest` and then only does `Log.d("PayActivity", jmkPayReturn)` when the reply is non-empty. The comment above that block says the result never reaches the Handler from this method, and the class header says cardPay only logs the reply. The `handler` argument goes to `jmkPayRequest` and to nowhere else. A caller that charges a card therefore waits for a message that never comes. This is the gap I want to close: the payment outcome should travel the same way the query outcome already does.

`onQueryCard` already sets the convention. It uses what 1000 with an `ArrayList` of `JMKPayCardEntity` for success. Every failure uses what 1002 with a String in obj, including the "code:…, msg:…" text built from `error_response`. I want payment failures to fit that convention exactly, so a caller's existing 1002 branch can show them without change. Success is different. Reusing 1000 for a payment would put a String where a caller probably casts obj to a list, and that would break any Handler shared between query and payment. So an accepted payment gets its own code, 1001, with the raw reply String in obj. One thing still to check is whether `HttpHelper`, which receives the same Handler, posts messages of its own under 1001. I doubt it, but it should be confirmed.

I decide what counts as a success from what the query path already knows about this API. The error envelope is `error_response` with `code` and `msg`, and I read it the same way. I do not assume the name of the payment's success object. Instead, a reply that parses as JSON and has no `error_response` is treated as accepted. The whole reply goes to the caller, who can pull out whatever fields it needs. This is more conservative than inventing a response key that might not match, and it still tells rejection apart from acceptance.

Three failure shapes need messages. An empty or null reply gives what 1002 with "金玛卡支付异常", and the method returns without logging, as it does today. An `error_response` gives what 1002 with "金玛卡支付异常，code:" + code + ", msg:" + msg, which mirrors the query wording with the payment prefix. A reply that does not parse as JSON throws inside the `new JSONObject` call. I catch that locally, print the stack trace as the file does everywhere else, and send the generic 1002 text. The logging of non-empty replies stays where it is, before parsing, so the log still shows every reply.

I considered wrapping the whole `run` body in a try/catch, as `onQueryCard` does. That would also cover exceptions from `EncryptUtil.desCrypto` or the encoder. But it re-indents the entire signing code for a failure that has nothing to do with the server's answer. I keep the try/catch around the reply handling only. The method comment will say plainly that a failure before the request is sent still ends the thread without a message, so nobody reads more into the guarantee than it gives.

Three failure sends in one method would each repeat the same Message boilerplate, so I add a small private helper, `sendPayFailure(handler, text)`, that fills in what 1002 and posts it. The anonymous Thread calls it on the outer instance, which works because Thread has no member by that name. The success message uses a local named `payMsg`, so the String `msg` read from the error object cannot be confused with it. That String is scoped inside the if block anyway.

Examples. A reply of `{"error_response":{"code":"20","msg":"bad password"}}` is logged today and nothing else happens. With the new handling it is still logged, and the Handler then receives what 1002 with "金玛卡支付异常，code:20, msg:bad password". An empty reply today produces neither a log line nor a message. Now it produces what 1002 with "金玛卡支付异常". A reply like `{"foo":{"ok":true}}` gets what 1001 with that exact string in obj.

Comments need mending. The header line that says cardPay only logs the reply becomes false, and so does the method comment's "sends nothing to the handler itself". The comment above the final block says the result never reaches the Handler. I rewrite all three so they describe the 1001/1002 behaviour and the remaining gap for failures before the request.

Nothing about the request itself changes. The parameters, the signature string, the encryption of card_id and password, and the URL stay as they are, so the server sees the same request. `onQueryCard` is untouched, and its 1000/1002 messages keep their types and texts.

A test should stub `HttpHelper.jmkPayRequest` to return, in turn, null, "", a non-JSON string, an `error_response` object and a plain object. It should then assert the exact what and obj of the single message each produces. It should also check that exactly one message is posted per call, so that the early returns after each failure are not accidentally followed by a success message.

@@ -5,7 +5,8 @@
  * password with that time as a prefix, compute an MD5 signature over a string wrapped in the app
  * secret, and post the parameter list through HttpHelper.jmkPayRequest. onQueryCard parses the
  * JSON reply and posts either a list of JMKPayCardEntity with what 1000 or a failure text with
- * what 1002. cardPay only logs the reply.
+ * what 1002. cardPay logs the reply and posts it as a String with what 1001 when the server
+ * accepts the payment, or a failure text with what 1002 otherwise.
  */
 package com.taltetro.cloud.pos.pay;
 
@@ -270,8 +271,11 @@
     /**
      * Sends a password payment request for the card in jmkPayCardEntity on a new thread. Only
      * card_id comes from the entity; the order ids, merchant id, payment id, currency and amount
-     * come from local constants. The thread has no try/catch, and this method sends nothing to the
-     * handler itself.
+     * come from local constants. Once the request returns, the outcome goes to the handler: what
+     * 1001 with the raw reply String when the reply is JSON without error_response, and what 1002
+     * with a failure text for an empty reply, an error_response or a reply that is not JSON. A
+     * failure before the request is sent, such as in encryption, still ends the thread without a
+     * message.
      */
     public void cardPay(final JMKPayCardEntity jmkPayCardEntity, final Handler handler) {
         Thread thread = new Thread() {
@@ -379,13 +383,48 @@
                 parameters.add(password);
                 // The call blocks this worker thread until the reply arrives.
                 String jmkPayReturn = HttpHelper.jmkPayRequest(Constant.jmkQueryUrl, parameters, handler);
-                // The reply is only written to the log, so the result never reaches the Handler
-                // from this method.
-                if (!TextUtils.isEmpty(jmkPayReturn)) {
-                    Log.d("PayActivity", jmkPayReturn);
+                // The reply is still logged, and its outcome is also reported to the Handler so the
+                // caller can tell an accepted payment from a rejected one.
+                if (TextUtils.isEmpty(jmkPayReturn)) {
+                    sendPayFailure(handler, "金玛卡支付异常");
+                    return;
                 }
+                Log.d("PayActivity", jmkPayReturn);
+                try {
+                    JSONObject object = new JSONObject(jmkPayReturn);
+                    // The error envelope is the same one the query reads; any other JSON reply
+                    // counts as accepted and is handed back whole.
+                    JSONObject errorResponse = object.optJSONObject("error_response");
+                    if (errorResponse != null) {
+                        String code = errorResponse.optString("code");
+                        String msg = errorResponse.optString("msg");
+                        sendPayFailure(handler, "金玛卡支付异常，code:" + code + ", msg:" + msg);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendPayFailure(handler, "金玛卡支付异常");
+                    return;
+                }
+                // what 1001 is kept apart from the query's 1000, whose obj is a list, because here
+                // obj is the reply String.
+                Message payMsg = new Message();
+                payMsg.what = 1001;
+                payMsg.obj = jmkPayReturn;
+                handler.sendMessage(payMsg);
             }
         };
         thread.start();
     }
+
+    /**
+     * Posts a cardPay failure text to the handler with what 1002, the same code and obj type that
+     * onQueryCard uses for its failures.
+     */
+    private void sendPayFailure(Handler handler, String text) {
+        Message msg = new Message();
+        msg.what = 1002;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
